The quantity fields of the production material line are Java doubles, but their columns keep fixed decimal places: four for the dispatched, required and short quantities, and six for the per-unit usage. Whatever a caller sets is held unrounded until the database cuts it down on save. Until then, the entity in memory disagrees with the row it becomes, and comparisons or totals taken from it before a reload use digits the table never keeps. The four quantities should be held at exactly the precision of their columns as soon as they are set. A null short quantity must stay null.

Today the four quantity setters, setMake_num_, setBase_num_, setUse_num_ and setOwe_num_, store whatever Double they receive. Yet the column annotations fix the precision: make_num_, use_num_ and owe_num_ are declared with precision 18 and scale 4, and base_num_ with scale 6. The field comments already point at the gap. One says make_num_ is binary floating point and so is not held exactly before it is stored. The other says the class derives none of them and all three are "stored as set". Nothing in the class brings a value into line with its column. That leaves the database to do it at write time, and MySQL probably rounds the extra fraction away when it writes a DECIMAL column.

That split is the bug. After setMake_num_(2.00005) the entity holds 2.00005. The row holds 2.0001 (or 2.0000, depending on how the driver and server round a double). Code working on the same entity object before any reload sees a number that will never exist in the table. That includes the queue that opens these rows as an EntityMany and sums or compares quantities. Two lines that look equal in the table can differ in memory, and a shortage test against zero can come out differently before and after a save.

The material-list builder already rounds two of the values itself. It passes base_num_ through Utils.roundTo(..., -6) and use_num_ through Utils.roundTo(..., -4), which shows the intended precision. It does not round make_num_, though, and it sets owe_num_ to a plain 0.0. Any other caller has to remember the scales column by column. The rule belongs next to the column declarations, in the entity's own setters.

I considered two other places for the rounding. Rounding in the getters would leave the raw value in the field. The ORM probably reads the fields directly when it writes the row, so the stored value would still come from the unrounded field, and the mismatch would only move. Rounding every caller's input would repeat the scales outside the class that declares them. Rounding in the setters puts the rule in one place. The field then never holds more digits than the column keeps.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, from the standard library, which needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf works from the double's shortest decimal string rather than its exact binary expansion, so 2.00005 becomes the decimal "2.00005" and rounds up to 2.0001. Building from the exact binary value would see 2.000049999… and round down. HALF_UP is what people expect from a quantity, and it matches what MySQL probably does when it rounds a decimal literal. Going back to Double through doubleValue() returns the nearest double to the rounded decimal, and that is what gets bound on save.

A small private static helper, roundToScale(Double value, int scale), does the work, and the four setters call it with 4 or 6. owe_num_ is the one quantity column without nullable=false, and its comment says a null short quantity stays distinct from zero, so the helper must return null for null rather than turn it into 0.0. The other three columns are not nullable, but their setters have always accepted null without complaint. Passing null through keeps that behaviour and leaves the not-null rule to the database, as before. NaN and infinities cannot be turned into a BigDecimal, because valueOf would throw NumberFormatException. Today the setters accept them silently, so the helper returns them unchanged rather than adding a new exception.

Existing callers must get the same results. For base_num_ the builder hands in a value already rounded to six places, such as 0.333333. BigDecimal.valueOf(0.333333) is "0.333333", which already has six places, so setScale changes nothing and getBase_num_() still returns 0.333333. That matters because the next line multiplies makeNum by getBase_num_() and rounds to four places. With makeNum 3.0 the product is 0.999999, rounded to 1.0, and setUse_num_(1.0) keeps 1.0. setOwe_num_(0.0) keeps 0.0. Only make_num_ can change for that caller, and only when makeNum carries more than four decimal places. In that case the new value is the one the column would have kept anyway.

Another example for the short quantity: setOwe_num_(1.23456) holds 1.23456 today and will hold 1.2346, while setOwe_num_(null) holds null both before and after. For the per-unit usage, setBase_num_(0.1234567) holds 0.1234567 today and will hold 0.123457.

Several comments become false and must be mended. The file header says every field holds only what callers set through the setters. It gains the exception that the quantity setters round to their column's scale. The make_num_ comment keeps its point about binary floating point and adds that the setter rounds half up to the column's four places. The base_num_ comment keeps its statement that the class derives nothing from make_num_ and base_num_, and adds that each value is rounded to its own column's scale. The owe_num_ comment stays true as written, because null still passes through unchanged.

The other fields are untouched: the key fields, the cycles, both dates, the request line and version_. Loading is probably unaffected too. When rows are read, the ORM probably fills the fields directly from column values that already have the right scale, and in any case rounding an already scaled value is a no-op.

A test should pin down several things. Setting make_num_, use_num_ or owe_num_ to 2.00005 reads back as 2.0001, and setting base_num_ to 0.1234567 reads back as 0.123457. A value already at scale reads back unchanged. setOwe_num_(null) reads back null rather than zero. A negative value rounds half away from zero, so -2.00005 reads back as -2.0001. Saving and reloading a row leaves each quantity equal to what the getter returned just before the save.

@@ -6,9 +6,14 @@
  * sequence and online date. The Table annotation, however, declares only the UID_ primary index,
  * so no unique index declared here backs that key. Unlike the other entities in this package, it
  * has no insert or update hooks and no audit columns. Every field, corp_no_ included, therefore
- * holds only what callers set through the setters.
+ * holds only what callers set through the setters, except that the four quantity setters round
+ * the value half up to the scale of its column, so the value held in memory is the value the row
+ * keeps.
  */
 package com.sytenix.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -69,7 +74,8 @@
 	private Datetime online_date_;
 
 	// The column keeps 4 decimal places, but the field is a Java Double. In memory it is binary
-	// floating point, so a value such as 0.1 is not held exactly before it is stored.
+	// floating point, so a value such as 0.1 is not held exactly before it is stored. The setter
+	// rounds half up to the column's 4 places, so no digit beyond the column's scale is held.
 	@Column(name = "生产派工数量", precision = 18, scale = 4, nullable = false)
 	private Double make_num_;
 
@@ -86,7 +92,8 @@
 	private String unit_;
 
 	// This column keeps 6 decimal places, while the other quantity columns keep 4. The class does
-	// not derive use_num_ or owe_num_ from make_num_ and base_num_; all three are stored as set.
+	// not derive use_num_ or owe_num_ from make_num_ and base_num_; all three are stored as set,
+	// each rounded half up by its setter to the scale of its own column.
 	@Column(name = "单位用量", precision = 18, scale = 6, nullable = false)
 	private Double base_num_;
 
@@ -176,7 +183,7 @@
 	}
 
 	public void setMake_num_(Double make_num_) {
-		this.make_num_ = make_num_;
+		this.make_num_ = roundToScale(make_num_, 4);
 	}
 
 	public Datetime getOnline_date_() {
@@ -232,7 +239,7 @@
 	}
 
 	public void setBase_num_(Double base_num_) {
-		this.base_num_ = base_num_;
+		this.base_num_ = roundToScale(base_num_, 6);
 	}
 
 	public Double getUse_num_() {
@@ -240,7 +247,7 @@
 	}
 
 	public void setUse_num_(Double use_num_) {
-		this.use_num_ = use_num_;
+		this.use_num_ = roundToScale(use_num_, 4);
 	}
 
 	public Double getOwe_num_() {
@@ -248,7 +255,20 @@
 	}
 
 	public void setOwe_num_(Double owe_num_) {
-		this.owe_num_ = owe_num_;
+		this.owe_num_ = roundToScale(owe_num_, 4);
+	}
+
+	// Rounds a quantity half up to the number of decimal places its column keeps, so the value
+	// held in memory is the value the row stores. BigDecimal.valueOf works from the shortest
+	// decimal form of the double, so 2.00005 rounds to 2.0001 rather than down. A null stays null,
+	// which keeps a missing short quantity distinct from zero; NaN and infinities are returned
+	// unchanged, as the setters accepted them before.
+	private static Double roundToScale(Double value, int scale) {
+		if (value == null)
+			return null;
+		if (value.isNaN() || value.isInfinite())
+			return value;
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Integer getPur_cycle_() {
